The retention reporting in `startStat` repeats the same block twice, once for the day-two open and once for the day-three open. Each copy logs, reads its marker from shared preferences, reports to both analytics SDKs on the first qualifying open and stores today's time. The copies can drift apart, and adding another day marker would mean pasting a third copy. The day-two and day-three reporting should share one implementation. Event names, preference keys, log texts and the report-once behaviour must stay exactly as they are, because stored markers and analytics dashboards depend on them.

Today `startStat` reads the first-open time and works out `diff`, the number of whole days since the first open. It then branches on that value. The `diff == 1` and `diff == 2` branches run the same sequence. Each logs a label and reads a long from `SpUtils` under its own key. If that long is not above zero, it calls `AppLog.onEventV3` and `SolarEngineManager.getInstance().track(..., null)` with the event name, stores `todayMills` under the key, and logs the label followed by ",首次AD". The branches differ only in four values: the preference key, the event name, the label and the local variable name. That is copy-paste duplication, and it is exactly what makes a later fix in one branch easy to miss in the other.

I want one private static helper that takes the context, the preference key, the event name, today's millis and the day label, and performs the report-once sequence. The two branches then shrink to one call each and keep their `diff` checks and their inline comments. The final else, which logs "其他日期打开", stays untouched. So does the outer else that records the first-open time.

The key and the event name cannot collapse into one parameter. For day two the key is "next_day_ad" and the event is "Next_day_ad", which differ only in case. For day three both happen to be "3day_advertisement". The key is a stored format that existing installs already carry, and the event name is what both SDKs receive, so neither may change. I therefore pass both. The event names are currently bare string literals inside the branches, so I also give them private constants next to `OPEN_NEXT_DAY` and `THIRD_DAY_AD`. That way the key/event pairing reads side by side in one place. The constant values are exactly the literals used today.

I also looked at a table-driven approach that maps `diff` to a key/event pair. With only two entries it adds more structure than it removes, and it would hide the readable `if(diff == 1)` / `else if(diff == 2)` dispatch with its comments. A plain helper with two call sites is the smaller change. Another spot with similar duplication is the `Class.forName` probe shared by `getActivity` and `sendMessageToUnity`. That concerns Unity messaging rather than retention, so I leave it alone.

The log texts must stay byte-for-byte the same, since someone may grep for them. The helper logs `dayLabel` first and then `dayLabel + ",首次AD"` after reporting. With labels "次日打开" and "第三日打开" this reproduces the current four messages exactly. The order inside the helper also matches the current branches: log, read marker, both SDK calls, store marker, log again. The comment "仅记录第一次" moves with the condition. The longer explanation of why storing today's millis suppresses later same-day reports becomes the helper's javadoc, so no comment goes stale. The class header still holds, because each marker still lets its event reach both SDKs only on the first qualifying open.

Here are two examples. Suppose the stored first-open time is exactly 86,400,000 ms before `todayMills` and `next_day_ad` is unset (0). Today that gives `diff` 1, logs "次日打开", reports "Next_day_ad" to both SDKs, stores `todayMills` under "next_day_ad" and logs "次日打开,首次AD". With the helper, the call `reportRetentionOnce(context, OPEN_NEXT_DAY, EVENT_NEXT_DAY_AD, todayMills, "次日打开")` does precisely that. Now suppose `diff` is 2 and "3day_advertisement" already holds a positive value. Today only "第三日打开" is logged and nothing is sent. The helper logs the label, sees a value above zero and skips the rest, which is the same outcome.

Edge cases carry over unchanged. The `<= 0` test stays as it is, so a missing preference that reads back as 0 still counts as "not yet reported". `todayMills` is still computed once inside the `openTime > 0` branch and passed in, so the stored marker value is the same millisecond the diff was computed from. The call `track(eventName, null)` now passes a `String` variable instead of a literal. Overload resolution is the same, because the argument types have not changed.

Nothing outside this method changes. The public constants and public method signatures stay as they are. The lifecycle caller and the test that call `startStat(context)` keep working without changes. A test should pin down several things. On a day-two open with no marker, `next_day_ad` is set to today's millis. A second call the same day leaves it unchanged. A day-three open sets `3day_advertisement`. A same-day or day-four open sets neither marker.

@@ -40,6 +40,11 @@
      */
     private static final String OPEN_NEXT_DAY = "next_day_ad"; // 第二天打开广告的时间
     private static final String THIRD_DAY_AD = "3day_advertisement"; // 第三天打开广告时间
+    /**
+     * Event names sent to both analytics SDKs for the day-two and day-three markers.
+     */
+    private static final String EVENT_NEXT_DAY_AD = "Next_day_ad";
+    private static final String EVENT_THIRD_DAY_AD = "3day_advertisement";
 
     public static final String METHOD_STATE_SUCCESSED = "Success";
     public static final String METHOD_STATE_FAILED = "Failed";
@@ -141,27 +146,9 @@
             // on day four or later go to the final else.
             long diff = Math.round((todayMills - openTime) / (1000.0 * 60 * 60 * 24)); // 天数差
             if(diff == 1){ // 第二天登录
-                LogUtils.i(TAG, "次日打开");
-                long openNextDayTime = SpUtils.getLongValueFromSP(context, OPEN_NEXT_DAY);
-                // Storing today's millis after the first day-two report makes later opens that day
-                // skip both SDK calls.
-                if(openNextDayTime <= 0) {  // 次日仅记录第一次打开
-                    AppLog.onEventV3("Next_day_ad");
-                    SolarEngineManager.getInstance().track("Next_day_ad",null);
-                    SpUtils.setParam(context, OPEN_NEXT_DAY, todayMills);
-
-                    LogUtils.i(TAG, "次日打开,首次AD");
-                }
+                reportRetentionOnce(context, OPEN_NEXT_DAY, EVENT_NEXT_DAY_AD, todayMills, "次日打开");
             } else if(diff == 2){  // 第三天登录
-                LogUtils.i(TAG, "第三日打开");
-                long openThirdDayTime = SpUtils.getLongValueFromSP(context, THIRD_DAY_AD);
-                if(openThirdDayTime <= 0){  // 仅记录第一次
-                    AppLog.onEventV3("3day_advertisement");
-                    SolarEngineManager.getInstance().track("3day_advertisement",null);
-                    SpUtils.setParam(context, THIRD_DAY_AD, todayMills);
-
-                    LogUtils.i(TAG, "第三日打开,首次AD");
-                }
+                reportRetentionOnce(context, THIRD_DAY_AD, EVENT_THIRD_DAY_AD, todayMills, "第三日打开");
             } else {
                 LogUtils.i(TAG, "其他日期打开");
             }
@@ -171,4 +158,22 @@
             SpUtils.setParam(context, FIRST_OPEN_TIME, DateUtils.INSTANCE.getTodayMillis());
         }
      }
+
+    /**
+     * Reports a retention event to both analytics SDKs the first time the given day marker is
+     * reached. Storing today's millis under spKey after that report makes later opens the same
+     * day skip both SDK calls.
+     */
+    private static void reportRetentionOnce(Context context, String spKey, String eventName,
+                                            long todayMills, String dayLabel) {
+        LogUtils.i(TAG, dayLabel);
+        long reportedTime = SpUtils.getLongValueFromSP(context, spKey);
+        if (reportedTime <= 0) {  // 仅记录第一次
+            AppLog.onEventV3(eventName);
+            SolarEngineManager.getInstance().track(eventName, null);
+            SpUtils.setParam(context, spKey, todayMills);
+
+            LogUtils.i(TAG, dayLabel + ",首次AD");
+        }
+    }
 }
